The leaderboard adapter tells the list that every row has the same view type, even though position 0 is a stats header with its own layout. The list therefore hands header views to regular positions and regular rows to the header. The adapter copes by checking layout ids and inflating a fresh view whenever they don't match, which discards the recycled view. It also breaks with a class cast if those ids ever change. The adapter should report both row kinds properly, so each is recycled only into its own kind, with no dependence on layout ids.

Today getView decides what to do with the recycled view by looking at layout ids. For position 0 it inflates a new stats row when row is null, or when row.getId() equals R.id.viewLeaderboardRow, or when row.findViewById(R.id.viewLeaderboardRow) finds something. Otherwise it casts the tag to StatsHolder. The regular branch mirrors this with R.id.viewLeaderboardStatsRow and casts the tag to ListUserHolder. The adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter then reports a single type, so the ListView keeps one shared pool of scrapped views and passes any of them to any position.

That single pool is the root of the problem. Take a list of 30 entries. Scroll down until the header at position 0 leaves the screen: its view goes into the shared scrap. When position 12 comes into view, the list offers that header view as convertView. The regular branch notices the stats-row id, throws the view away and inflates a new regular row. Scroll back to the top and the same thing happens the other way: a regular row is offered to position 0, rejected, and a fresh stats row is inflated. Every trip past the top costs two inflations and wastes the views the list tried to recycle.

The id checks are also fragile. They only work while the layouts carry those exact ids, probably on their roots or on a child. If a layout loses or renames the id, the check quietly passes and the code casts a ListUserHolder tag to StatsHolder, or the reverse. That is a ClassCastException in the middle of a scroll. The casts are only safe because of an implicit contract with two layout files.

The proper fix is the mechanism the list already offers. I will override getViewTypeCount to return two types and getItemViewType to return VIEW_TYPE_STATS for position 0 and VIEW_TYPE_USER for everything else. ListView then keeps a separate scrap pool per type, so convertView for position 0 is always a stats row or null. For other positions it is always a regular row or null. Both constants sit at the top of the class with a VIEW_TYPE_COUNT of 2. Android requires getItemViewType to return values from 0 to getViewTypeCount() minus one, and 0 and 1 against a count of 2 satisfy that.

Once the types are declared, the layout-id checks have nothing left to do. I will replace them with a check on the tag itself: a new row is created when row is null or when its tag is not the holder this branch expects. The check no longer depends on either layout's ids, only on what this adapter itself put into the tag. With types declared, the non-null case should always pass. The instanceof test remains as a cheap guarantee that the following cast cannot fail, whatever view arrives.

I considered keeping the id checks and only adding the two overrides. That would leave two sources of truth for the row kind and keep the hidden dependence on layout ids, so I am dropping the checks. I also considered rewriting the whole binding into separate bind methods. That would move every binding line and change its indentation for no gain, because the binding code itself is fine. The awkward part is the inflation and holder setup embedded in the type checks.

So only creation moves out. createStatsRow inflates R.layout.leaderboard_stats_row, fills a StatsHolder with the four views it looks up today, sets the tag and returns the row. createUserRow inflates layoutResourceId, builds the ListUserHolder with its ImageHelper and the ProfileImageHelperListener, looks up the image, title and points views, sets the tag and returns the row. In getView each branch shrinks to the type test, a call to the matching create method when needed, and a holder taken from the tag. All binding lines stay exactly as they are.

The image listener needs care while it moves. Today it captures a final alias, rowHolder, because holder is reassigned in the enclosing scope. In createUserRow the holder is a local that is never reassigned, so it can be declared final and captured directly. The callback still reads holder.lu when the image arrives, so it still stores bytes under the entry the recycled row was last bound to. getView still rebinds holder.lu on every call, so the profilePics keys behave as before: the image URL for entries with no user, and user.toString() otherwise.

The dispatch in getView now reads getItemViewType(position) == VIEW_TYPE_STATS instead of position == 0. The behaviour is the same, but the header decision lives in one place. If the header ever moves or becomes optional, getItemViewType is the only thing to change, and the recycler pools follow automatically. The position parameter keeps its final modifier and its name, so the signature ListView calls is unchanged.

Several things stay as they are: isEnabled still returns false for every row, the stats branch still clears the click listener, and the regular branch still clears the bitmap before starting a new load. The constructor and the public stats field are untouched. The fragment builds the adapter with the application context, R.layout.leaderboard_row, a list and the stats object, and later assigns la.stats directly. Both keep working, because neither the constructor signature nor the field changes.

Switching lists is an edge case. The fragment creates a new adapter for the friends list and another for the overall list, so setting an adapter probably resets the recycler. The view type count is also constant across both adapters, so no stale scrap from one type can reach the other. Calling notifyDataSetChanged with new stats needs nothing special, because the header keeps type 0 and is rebound from the shared stats object as before.

An empty list is another edge case. getCount still comes from ArrayAdapter over datasource. With no entries, getItemViewType is never called and nothing changes. With only the placeholder at index 0, the header renders through the stats pool, and the regular pool stays empty until a second entry exists.

The file header comment currently says a recycled view is reused only when its layout matches the row being bound. After the change that is enforced by view types, not by a layout comparison, so I will rewrite that sentence to say the two rows are separate view types with separate recycling pools. The comments above the old id checks describe those checks, so they are replaced by comments explaining the tag test. The comments inside the image callback move with it unchanged, since they remain true.

A test should pin down the type mapping: getViewTypeCount is 2, getItemViewType(0) is the stats type, and getItemViewType(1) and getItemViewType(29) are the user type. It should check that getView at position 0 with a convertView inflated by a regular row never throws. It should also check that getView at a regular position reuses a regular convertView passed in, returning the same instance rather than a new one. Finally, it should check that an image returned for a reused row is stored under the entry bound last, not the one the row was created for.

@@ -2,8 +2,9 @@
  * Binds the rows of the leaderboard list. Position 0 always shows the current user's stats header
  * (rank, points and the win/loss/draw graph), read from a shared UserStats object. Every other
  * position shows one LeaderListUser from the data list, whose index 0 is a placeholder standing in
- * for that header. Both row layouts are recycled through holder objects kept in the view tag, and
- * a recycled view is reused only when its layout matches the row being bound. Profile images load
+ * for that header. The two rows are reported to the list as separate view types, so the list keeps
+ * a separate pool of recycled views for each and never hands a header to a regular position or the
+ * other way round. Both layouts keep their holder objects in the view tag. Profile images load
  * through an ImageHelper owned by each regular row.
  */
 package com.syrovo.Flinch.fragments.leaderboard;
@@ -29,6 +30,13 @@
 import java.util.HashMap;
 
 public class LeaderboardAdapter extends ArrayAdapter<ParseUser> {
+
+    /** View type of the stats header, which only ever sits at position 0. */
+    static final int VIEW_TYPE_STATS = 0;
+    /** View type of every regular row bound from a LeaderListUser. */
+    static final int VIEW_TYPE_USER = 1;
+    /** Number of distinct view types; the list keeps one pool of recycled views per type. */
+    static final int VIEW_TYPE_COUNT = 2;
 
     int layoutResourceId;
     Context context;
@@ -70,27 +78,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the stats header; every other position is a regular row.
+        return position == 0 ? VIEW_TYPE_STATS : VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(final int position, View row, ViewGroup parent) {
 
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_STATS) {
             //Stats view
-            StatsHolder holder;
-            // A recycled view that is, or contains, a regular row has the wrong layout and a
-            // ListUserHolder tag, so a fresh stats row is inflated rather than casting that tag.
-            if (row == null || row.getId() == R.id.viewLeaderboardRow || row.findViewById(R.id.viewLeaderboardRow) != null) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                row = inflater.inflate(R.layout.leaderboard_stats_row, parent, false);
-                holder = new StatsHolder();
-                holder.txtPoints = (TextView) row.findViewById(R.id.tv_totalPoints);
-
-                holder.txtRank = (TextView) row.findViewById(R.id.tv_position);
-                holder.txtRankTitle = (TextView) row.findViewById(R.id.tv_positionLabel);
-                holder.winLossGraph = (WinLossGraphView) row.findViewById(R.id.viewWinLossGraph);
-
-                row.setTag(holder);
-            } else {
-                holder = (StatsHolder) row.getTag();
-            }
+            // The list only recycles stats rows into this position, so a view passed in already
+            // carries a StatsHolder; anything else is replaced by a fresh stats row.
+            if (row == null || !(row.getTag() instanceof StatsHolder)) {
+                row = createStatsRow(parent);
+            }
+            StatsHolder holder = (StatsHolder) row.getTag();
 
             holder.txtRankTitle.setText(stats.positionTitle);
             // 101 is the fragment's marker for a user not found in the overall list and is shown
@@ -104,36 +112,12 @@
         } else {
             //Regular row
             final LeaderListUser lu = (LeaderListUser) datasource.get(position);
-            ListUserHolder holder;
-
-            // Mirror of the stats check: a recycled stats header can't be reused as a regular row.
-            if (row == null || row.getId() == R.id.viewLeaderboardStatsRow || row.findViewById(R.id.viewLeaderboardStatsRow) != null) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                row = inflater.inflate(layoutResourceId, parent, false);
-                holder = new ListUserHolder();
-                final ListUserHolder rowHolder = holder;
-                holder.ih = new ImageHelper();
-                holder.ih.addEventListener(new ProfileImageHelperListener() {
-                    @Override
-                    public void onImageReturned(byte[] image) {
-                        // Reads the holder's entry at the moment the image arrives, which is
-                        // whichever entry the recycled row was last bound to.
-                        LeaderListUser current = rowHolder.lu;
-                        if (current.user == null)
-                            profilePics.put(current.imageUrl, image);
-                        else
-                            profilePics.put(current.user.toString(), image);
-                    }
-                });
-                holder.imgIcon = (ImageView) row.findViewById(R.id.iv_userImage);
-                holder.txtTitle = (TextView) row.findViewById(R.id.tv_username);
-
-                holder.txtPoints = (TextView) row.findViewById(R.id.tv_points);
-
-                row.setTag(holder);
-            } else {
-                holder = (ListUserHolder) row.getTag();
-            }
+
+            // As with the header, only regular rows are recycled here, each tagged with its holder.
+            if (row == null || !(row.getTag() instanceof ListUserHolder)) {
+                row = createUserRow(parent);
+            }
+            ListUserHolder holder = (ListUserHolder) row.getTag();
             // Rebound on every call so the image callback keys its bytes to the entry shown now.
             holder.lu = lu;
 
@@ -156,6 +140,53 @@
         return row;
     }
 
+    /**
+     * Inflates a stats header row and tags it with a StatsHolder for its views.
+     */
+    private View createStatsRow(ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row = inflater.inflate(R.layout.leaderboard_stats_row, parent, false);
+        StatsHolder holder = new StatsHolder();
+        holder.txtPoints = (TextView) row.findViewById(R.id.tv_totalPoints);
+
+        holder.txtRank = (TextView) row.findViewById(R.id.tv_position);
+        holder.txtRankTitle = (TextView) row.findViewById(R.id.tv_positionLabel);
+        holder.winLossGraph = (WinLossGraphView) row.findViewById(R.id.viewWinLossGraph);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a regular row from layoutResourceId and tags it with a ListUserHolder whose
+     * ImageHelper stores returned images in profilePics.
+     */
+    private View createUserRow(ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        final ListUserHolder holder = new ListUserHolder();
+        holder.ih = new ImageHelper();
+        holder.ih.addEventListener(new ProfileImageHelperListener() {
+            @Override
+            public void onImageReturned(byte[] image) {
+                // Reads the holder's entry at the moment the image arrives, which is
+                // whichever entry the recycled row was last bound to.
+                LeaderListUser current = holder.lu;
+                if (current.user == null)
+                    profilePics.put(current.imageUrl, image);
+                else
+                    profilePics.put(current.user.toString(), image);
+            }
+        });
+        holder.imgIcon = (ImageView) row.findViewById(R.id.iv_userImage);
+        holder.txtTitle = (TextView) row.findViewById(R.id.tv_username);
+
+        holder.txtPoints = (TextView) row.findViewById(R.id.tv_points);
+
+        row.setTag(holder);
+        return row;
+    }
+
     static class StatsHolder {
         WinLossGraphView winLossGraph;
         TextView txtPoints;
